When a string bound for a mixed single/double-byte CCSID is converted to host bytes, its splitter characters are removed and each segment between them is converted separately. Nothing on the way back restores them. Decoding those host bytes yields one string with the segment boundaries gone, so a line that is loaded and read back does not match what was written.

Please add an opt-in option, set at construction or afterwards, that puts a splitter back wherever the host data shows such a boundary when mixed data is decoded to a string. Existing callers must see no change.

The write side of this class already knows about splitters. In convClientStringToHostBytes, a target CCSID found in mixedDBCSccsids makes removeSplitters strip every SOSI_SPLITTER and record its position. getRecordFormat turns those positions into points, and each resulting substring goes through CharConverter.stringToByteArray on its own before the parts are joined. The read side has no counterpart. convHostBytesToClientString(int, byte[]) hands non-bidi data straight to the static CharConverter.byteArrayToString. The offset/length variant calls converter.byteArrayToString on the whole range. So the splitter information is thrown away for good once a line has gone to the host.

Host bytes do carry a trace of some boundaries. Each segment is converted separately, so a segment holding double-byte text comes back bracketed by its own SHIFT_OUT and SHIFT_IN. When two such segments sit next to each other, the joined array has a SHIFT_IN (0x0F) directly followed by a SHIFT_OUT (0x0E). A single stringToByteArray call over one string would probably merge adjacent double-byte runs and never produce that pair. Its presence is therefore a fairly reliable marker of a boundary the writer created. The restore can key on that pattern.

Take a string made of a double-byte character D1, a splitter, and another double-byte character D2. removeSplitters records index 1, and getRecordFormat yields the single point (2,-1). Because start 0 is less than x - 1, the loop converts the gap substring(0,1) and then substring(1,2) separately. With d1 and d2 standing for the two bytes of each character, the result is 0E d1 d1 0F 0E d2 d2 0F. Today, decoding those eight bytes probably gives "D1D2" with nothing between the characters. With the new option on, the bytes are decoded as bytes 0-3 and bytes 4-7, and the result is D1, SOSI_SPLITTER, D2. That is the string that was originally written.

I make this opt-in, off by default. IBMiMemberMetadata builds an instance with a mapped CCSID and leaveVisual false, then calls the offset/length convHostBytesToClientString on a record. ObjectArchiveResourceUtil decodes message text with the CCSID-taking variant. Neither expects a zero-width character to appear in its output, and message text is not splitter-separated data at all. A new boolean field restoreSplitters, false unless asked for, keeps every existing call producing exactly what it produces now. It sits next to leaveVisual, which the class already carries as a per-instance switch.

Callers need two ways to set it. I add a four-argument constructor that chains to the existing (ccsid, as400, leaveVisual) one and then sets the flag. The helper instances built inside the class need that form, and a caller creating a per-CCSID converter can use it too. I also add isRestoreSplitters and setRestoreSplitters, so an instance built with only an AS400, like the one in ObjectArchiveResourceUtil, can turn the option on without a different constructor.

The core of the change is a private insertSplitters(byte[], int, int) method placed just before getRecordFormat. It scans from offset to offset + length - 1 for a SHIFT_IN directly followed by a SHIFT_OUT. At each such pair it decodes the bytes from the current start through the SHIFT_IN with the instance converter, appends the result, and appends SOSI_SPLITTER. It then moves start to the SHIFT_OUT and skips past it. After the loop, whatever remains from start to the end is decoded and appended. Splitting between the two shift bytes means each piece keeps balanced shifts, so each piece decodes as a proper mixed string on its own. I considered removing the shift pair and splitting there, but that would leave pieces with an open shift-out or a stray shift-in.

The offset/length convHostBytesToClientString is the natural place for the switch. It already decodes with the instance's ccsid and converter. When restoreSplitters is set and mixedDBCSccsids contains ccsid, it returns insertSplitters(source, offset, length); otherwise it keeps calling converter.byteArrayToString exactly as now. For an instance made without a CCSID, ccsid is 0, which is not in the list, so the check never reaches the missing converter. Its comment about decoding with the CCSID given at construction stays true, and I extend it to describe the new case.

The CCSID-taking convHostBytesToClientString needs a third branch. The static CharConverter route has no instance converter to split with. So when restoreSplitters is set and sourceCCSID is mixed, it builds a helper with the four-argument constructor, bound to sourceCCSID with the flag true, and calls that helper's offset/length variant. This mirrors the existing bidi branch, which already builds a per-CCSID instance for the same reason. The bidi branch is tested first and is unchanged. Mixed and bidi CCSIDs do not overlap in the list, so the order does not matter in practice. The comment above the condition currently says that non-bidi data uses the static conversion, which is no longer entirely true, so I rewrite it. I also extend the header comment, which lists when the per-CCSID route is taken, to mention the new case and the inverse of removeSplitters.

I keep the byte-returning decode methods as they are. They encode the decoded string with getBytes, often in the platform default charset, where a zero-width non-joiner character may not be representable. Inserting splitters there could turn a clean result into one with replacement characters. The option is described as applying to decoding into a string, and only the two string methods honour it.

There are limits worth knowing. A boundary between two single-byte segments leaves no shift bytes in the host data, so no splitter can be restored there. The same holds for a boundary where only one side is double-byte, because then the bytes show only an ordinary shift. The restore is therefore partial by nature, and I say so in the javadoc by naming the exact pattern it reacts to. Data that ends in SHIFT_IN SHIFT_OUT gives a final piece consisting only of the shift-out, which probably decodes to an empty string after the splitter. An empty range skips the loop and decodes zero bytes, as today. A SHIFT_OUT SHIFT_IN pair, an empty double-byte run, is not touched. That pattern is what convertContiguousShiftInShiftOutToSpaces also treats as filler, and it is not a segment boundary.

A test should pin down the round trip through a mixed CCSID such as 930. Encode a string with two double-byte characters separated by a splitter, then decode it with the option on and expect the original string back. With the option off, expect no splitter, as before. A further case should show that a splitter between two single-byte runs is not restored. Another should check that a non-mixed CCSID decodes identically whether or not the option is on.

@@ -5,7 +5,10 @@
  * uses the instance's own converter. The second route is taken for visual bidi data, or for any
  * bidi CCSID when leaveVisual is set. Strings bound for a mixed single/double-byte CCSID first
  * lose their splitter characters: removeSplitters records the positions in _stringIndices, and
- * getRecordFormat turns them into segments that are converted one by one and joined.
+ * getRecordFormat turns them into segments that are converted one by one and joined. When
+ * restoreSplitters is set, decoding to a string also takes the second route for a mixed CCSID, and
+ * insertSplitters puts a splitter back between each shift-in and the shift-out that directly
+ * follows it, the boundary left where two double-byte segments were joined.
  */
 package com.ibm.teami.filesystem.client.internal;
 
@@ -96,6 +99,13 @@
 	 * to each helper instance built here.
 	 */
 	private boolean leaveVisual = false;
+
+	/**
+	 * When true, strings decoded from a mixed CCSID get a splitter character back wherever a
+	 * shift-in is directly followed by a shift-out; it is passed on to helper instances built for
+	 * mixed data.
+	 */
+	private boolean restoreSplitters = false;
 	
 	public ISeriesCodepageConverter(AS400 as400) {
 		this._as400 = as400;
@@ -110,6 +120,11 @@
 	public ISeriesCodepageConverter(int ccsid, AS400 as400, boolean leaveVisual) throws UnsupportedEncodingException{
 		this(ccsid, as400);
 		this.leaveVisual = leaveVisual;
+	}
+
+	public ISeriesCodepageConverter(int ccsid, AS400 as400, boolean leaveVisual, boolean restoreSplitters) throws UnsupportedEncodingException {
+		this(ccsid, as400, leaveVisual);
+		this.restoreSplitters = restoreSplitters;
 	}
 
 	
@@ -132,15 +147,31 @@
 	}
 
 	/**
+	 * Whether strings decoded from a mixed CCSID get splitter characters back at each
+	 * shift-in/shift-out boundary; off by default.
+	 */
+	public boolean isRestoreSplitters() {
+		return restoreSplitters;
+	}
+
+	public void setRestoreSplitters(boolean restoreSplitters) {
+		this.restoreSplitters = restoreSplitters;
+	}
+
+	/**
 	 * Converts bytes in the given CCSID to a client string -- use this 
 	 * method if you are unsure whether a conversion is necessary
 	 */
 	public String convHostBytesToClientString(int sourceCCSID, byte[] source) throws UnsupportedEncodingException {
-		// The bidi test uses sourceCCSID here; non-bidi data, or bidi data that is neither visual
-		// nor forced by leaveVisual, uses the one-shot static conversion.
+		// The bidi test uses sourceCCSID here. With restoreSplitters set, mixed data goes through an
+		// instance bound to sourceCCSID so the splitters can be put back; everything else that is
+		// neither visual bidi data nor forced by leaveVisual uses the one-shot static conversion.
 		if (AS400BidiTransform.isBidiCcsid(sourceCCSID) && (AS400BidiTransform.isVisual(sourceCCSID) || leaveVisual)) {
 			ISeriesCodepageConverter bidiConverter = new ISeriesCodepageConverter(sourceCCSID, _as400, leaveVisual);
 			return bidiConverter.convHostBytesToClientString(source, 0, source.length);
+		} else if (restoreSplitters && mixedDBCSccsids.contains(sourceCCSID)) {
+			ISeriesCodepageConverter mixedConverter = new ISeriesCodepageConverter(sourceCCSID, _as400, leaveVisual, true);
+			return mixedConverter.convHostBytesToClientString(source, 0, source.length);
 		} else {
 			return CharConverter.byteArrayToString(sourceCCSID, _as400, source);
 		}
@@ -156,7 +187,11 @@
 	 */
 	public String convHostBytesToClientString(byte[] source, int offset, int length) {
 		// Decodes with the CCSID given at construction, ignoring any CCSID a caller may have in
-		// mind.
+		// mind. For a mixed CCSID with restoreSplitters set, each shift-in directly followed by a
+		// shift-out becomes a splitter between separately decoded parts.
+		if (restoreSplitters && mixedDBCSccsids.contains(ccsid)) {
+			return insertSplitters(source, offset, length);
+		}
 		return converter.byteArrayToString(source, offset, length);
 	}
 
@@ -447,6 +482,35 @@
 		return lineBuf.toString();
 	}
 	
+	/**
+	 * Decodes mixed host data in parts, putting a splitter character back between each shift-in
+	 * and the shift-out that directly follows it. This is the boundary convClientStringToHostBytes
+	 * leaves where two splitter-separated segments both carry double-byte text; boundaries next to
+	 * single-byte text leave no trace and are not restored.
+	 * @param source
+	 * @param offset
+	 * @param length
+	 * @return String
+	 */
+	private String insertSplitters(byte[] source, int offset, int length) {
+		// The shift-in closes the part before the splitter and the shift-out opens the part after
+		// it, so neither part has an unbalanced shift. Example: 0E d1 d1 0F 0E d2 d2 0F is decoded
+		// as bytes 0-3 and 4-7 with a splitter between them.
+		StringBuffer lineBuf = new StringBuffer();
+		int end = offset + length;
+		int start = offset;
+		for (int x = offset; x < end - 1; x++) {
+			if (source[x] == SHIFT_IN && source[x + 1] == SHIFT_OUT) {
+				lineBuf.append(converter.byteArrayToString(source, start, x + 1 - start));
+				lineBuf.append(SOSI_SPLITTER);
+				x++;
+				start = x;
+			}
+		}
+		lineBuf.append(converter.byteArrayToString(source, start, end - start));
+		return lineBuf.toString();
+	}
+
 	// detect record format so we can handle mixed fields during encoding
 		private Vector<Point> getRecordFormat() {
 			Vector<Point> points = new Vector<Point>();
